The decorator hands out an item's total, available and blocked stock as three separate numbers. It cannot say whether a given quantity can actually be sold. Each screen has to compare the numbers itself, deal with a figure that was never filled in, and cope with fractional quantities that miss by a rounding error.

Let callers ask about a quantity and learn whether it is available, held back, insufficient or unknown, and how much can be served and how much is missing. A quantity that is not meaningfully above zero should be refused. Existing getters must keep their results.

The decorator presents stock purely as figures. `getEstoqueBloqueado` and its neighbours pass a `Double` through from the lazily built data, and nothing relates those figures to a quantity somebody wants to buy. The question behind a price and stock lookup is usually whether this many can be sold now, and at present that answer has to be worked out by whoever holds the decorator.

The working out is less trivial than it looks. The comment on the fields of `DadosLazy` says the numeric ones read null until the BO fills them, so a caller that writes a direct comparison unboxes a possible null. One that treats null as zero reports an item as out of stock when the truth is that nobody knows.

There is also more than one way to fall short. If the available stock is too small but the total would cover the request, the goods exist and something is holding them back, so releasing a reservation may solve it. If even the total is too small, only a purchase will. The price search facade copies total, available and blocked stock into its result line as existing, available and reserved, which fits that reading.

So I want the answer to be a small set of situations rather than a boolean. `SituacaoEstoque` gets four values: `NAO_INFORMADO`, `DISPONIVEL`, `BLOQUEADO` and `INSUFICIENTE`. A yes or no would force callers back to the raw numbers to find out why it was no, which is the comparison I am trying to take off their hands.

Two amounts belong beside the situation: how much of the request can be served now, and how much is missing. I derive the missing amount from the served one, so the two always describe the same decision. Both return null when the available stock is not informed, in line with how the existing figures express absence.

For the held-back case I compare the request with the total instead of adding blocked to available. Adding them assumes that the two figures sum exactly to the total, and that depends on how `montaDadosLazy` fills them, which still has to be checked. Comparing with the total only assumes that the total includes what is held back, which is probably what its name means. If the total is null, nothing supports the claim that goods exist, so the answer falls to `INSUFICIENTE`.

Take an item with a total of 10, 4 blocked and 6 available, and a request for 8. Today the decorator returns 10.0, 6.0 and 4.0 and leaves the conclusion to the caller. With the new methods the situation is `BLOQUEADO`, because 6 does not cover 8 but 10 does; the served quantity is 6.0 and the missing one is 2.0. Asking for 12 gives `INSUFICIENTE`, with 6.0 served and 6.0 missing.

Fractions need care because the figures are doubles. If the available stock comes from subtracting 0.1 from 0.3, it holds 0.19999999999999998, and a plain comparison refuses a request for 0.2. I therefore accept a shortfall of up to `TOLERANCIA`, 0.00001, which is far below any quantity I expect to be sold. That request then reads `DISPONIVEL`, with 0.2 served and 0.0 missing. Rounding both sides through `BigDecimal` would also work, but it needs a number of decimal places, and nothing here states one.

The tolerance has a consequence at the bottom of the scale: with zero stock, a request smaller than the tolerance would count as covered. I close that by refusing any quantity that is not greater than the tolerance, using an `IllegalArgumentException`. Writing the check as a negated greater-than also catches NaN, for which every ordinary comparison is false. Zero and negative requests are refused by the same line, since asking whether none can be sold has no useful answer.

Negative available stock can plausibly occur when sales run ahead of stock entries. With -2 available and a request for 3, the served quantity should be 0.0 and not -2.0, so I floor it at zero. The missing quantity is then 3.0, meaning the part of this request that is not covered. It does not include the older deficit, and the comment says so.

The rules sit in `DadosLazy`, next to the figures they use, and the decorator delegates to them just as it does for every other value. That way the first question asked builds the data like any other read, and later ones reuse it. It also means the answer is only as fresh as those stored figures: a sale made in the meantime does not show until the data is built again, so this informs a screen and does not replace a check when the sale is recorded. I state that on the public method.

I do not store the situation as a field. It depends on the quantity, which changes from call to call, and an extra field would add to what `DadosLazy` serializes for no gain. A static constant and methods leave the instance fields and the declared `serialVersionUID` alone, and the getters that callers use today keep their bodies and types. The parameter is a primitive `double`, so a missing quantity is for the caller to settle before asking.

Some comments need to follow. The opening description should mention the new answers, the class comment should say that the stock questions also read through `getDados`, and the note about unfilled fields should say what those questions answer in that state. One thing is left to check with the BO: how it fills the figures for items that carry no stock, such as services. If it stores zero, they will read `INSUFICIENTE`, and a caller listing such items has to decide whether to ask at all.

Tests can work on `DadosLazy` directly, with its setters and no BO. They should pin the four situations, the exact boundary where the request equals the available stock, the 0.3 minus 0.1 case, negative stock, and a null total with too little available. They should also confirm that served plus missing gives back the request in the 6 against 8 example, that unknown stock yields null amounts, and that zero, negative and NaN requests are refused by all three methods. One more through the decorator, with a stub BO, should show that several questions in a row build the data only once.

@@ -3,6 +3,7 @@
  * beside it: whether it has photos, grid or serial control, its sale price, total, available and
  * blocked stock, its CST, CSOSN and the CFOP for each kind of operation. These values cost
  * queries, so they are built once, on first use, by ItemBO.montaDadosLazy and kept in a DadosLazy.
+ * It also answers, from those same stock figures, whether a quantity asked for can be served.
  */
 package com.ats.basico.decorator;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Every getter except getTarget reads through getDados, so the first such read costs one
+ * Every getter except getTarget, including the ones that take a quantity and compare it with the
+ * stock, reads through getDados, so the first such read costs one
  * ItemBO.montaDadosLazy call and every later read reuses that result until setTarget replaces the
  * item.
  */
@@ -88,6 +90,36 @@
 		return getDados().getEstoqueBloqueado();
 	}
 
+	/**
+	 * Tells how the stock stands against the quantity asked for. The answer is as old as the stock
+	 * figures kept in dados, so it informs a screen but does not replace a check at sale time.
+	 *
+	 * @throws IllegalArgumentException if quantidade is not a number meaningfully above zero
+	 */
+	public SituacaoEstoque getSituacaoEstoque(double quantidade) {
+		return getDados().getSituacaoEstoque(quantidade);
+	}
+
+	/**
+	 * Returns how much of the quantity asked for the available stock can serve, or null when the
+	 * available stock is not informed.
+	 *
+	 * @throws IllegalArgumentException if quantidade is not a number meaningfully above zero
+	 */
+	public Double getQuantidadeAtendida(double quantidade) {
+		return getDados().getQuantidadeAtendida(quantidade);
+	}
+
+	/**
+	 * Returns how much of the quantity asked for the available stock leaves uncovered, or null when
+	 * the available stock is not informed.
+	 *
+	 * @throws IllegalArgumentException if quantidade is not a number meaningfully above zero
+	 */
+	public Double getQuantidadeFaltante(double quantidade) {
+		return getDados().getQuantidadeFaltante(quantidade);
+	}
+
 	public CST getCst() {
 		return getDados().getCst();
 	}
@@ -119,6 +151,33 @@
 	}
 
 	/**
+	 * How the stock of the item stands against a quantity asked for.
+	 */
+	public enum SituacaoEstoque {
+
+		/**
+		 * The available stock was not filled in, so nothing can be said about the quantity.
+		 */
+		NAO_INFORMADO,
+
+		/**
+		 * The available stock covers the whole quantity.
+		 */
+		DISPONIVEL,
+
+		/**
+		 * The total stock covers the quantity but the available stock does not: the goods exist and
+		 * part of them is held back.
+		 */
+		BLOQUEADO,
+
+		/**
+		 * Not even the total stock is known to cover the quantity.
+		 */
+		INSUFICIENTE
+	}
+
+	/**
 	 * Dados do item calculados uma única vez, na primeira consulta ao decorator.
 	 */
 	public static class DadosLazy implements Serializable {
@@ -126,8 +185,15 @@
 		private static final long serialVersionUID = -6027421349176580961L;
 
 		/**
+		 * Largest shortfall still taken as rounding error of the double figures: 0.3 - 0.1 gives
+		 * slightly less than 0.2, and that must not refuse a request for 0.2.
+		 */
+		private static final double TOLERANCIA = 0.00001;
+
+		/**
 		 * Until the BO fills them, the three flags read false and the numeric and tax fields read
-		 * null.
+		 * null. Without estoqueDisponivel, the situation of any valid quantity is NAO_INFORMADO and
+		 * the served and missing quantities are null.
 		 */
 		private boolean possuiFoto;
 		private boolean controlaGrade;
@@ -200,6 +266,58 @@
 			this.estoqueBloqueado = estoqueBloqueado;
 		}
 
+		public SituacaoEstoque getSituacaoEstoque(double quantidade) {
+			validaQuantidade(quantidade);
+			if (estoqueDisponivel == null) {
+				return SituacaoEstoque.NAO_INFORMADO;
+			}
+			if (cobre(estoqueDisponivel, quantidade)) {
+				return SituacaoEstoque.DISPONIVEL;
+			}
+			if (estoqueTotal != null && cobre(estoqueTotal, quantidade)) {
+				return SituacaoEstoque.BLOQUEADO;
+			}
+			return SituacaoEstoque.INSUFICIENTE;
+		}
+
+		public Double getQuantidadeAtendida(double quantidade) {
+			validaQuantidade(quantidade);
+			if (estoqueDisponivel == null) {
+				return null;
+			}
+			if (cobre(estoqueDisponivel, quantidade)) {
+				return quantidade;
+			}
+			// Negative stock serves nothing; it must not turn into a negative quantity.
+			return Math.max(estoqueDisponivel, 0d);
+		}
+
+		/**
+		 * Never more than the quantity asked for: a deficit already present in a negative stock is
+		 * not added to it.
+		 */
+		public Double getQuantidadeFaltante(double quantidade) {
+			Double atendida = getQuantidadeAtendida(quantidade);
+			if (atendida == null) {
+				return null;
+			}
+			return quantidade - atendida;
+		}
+
+		private static boolean cobre(double estoque, double quantidade) {
+			return quantidade - estoque <= TOLERANCIA;
+		}
+
+		/**
+		 * A quantity within the tolerance would count as covered even by an empty stock, so it is
+		 * refused like zero. The negated comparison also refuses NaN.
+		 */
+		private static void validaQuantidade(double quantidade) {
+			if (!(quantidade > TOLERANCIA)) {
+				throw new IllegalArgumentException("Quantidade solicitada inválida: " + quantidade);
+			}
+		}
+
 		public CST getCst() {
 			return cst;
 		}
